Timestamps written or read as ISO text ending in Z are wrong around daylight saving changes. When the device's default zone switches, dateToISO can print a GMT time that is off by an hour, and convertDateFromISOformatToLong and convertDateFromGcmformatToLong can return an instant an hour late for some valid GMT texts. The Z promises GMT, so the local zone should never influence the result. All three should be exact for every instant, in any default zone. Accepted texts, output layout, the null result for non-positive values and ParseException on bad input must stay as they are.

The three conversions all deal in text that ends in Z, yet each one works through the JVM default zone and then corrects for it. dateToISO subtracts the local offset from the instant and lets default-zone formatters add it back. The two parsing methods do the reverse: they read the text as local time, then add the local offset to the result. On an ordinary day the two steps cancel out, which is why the weakness is easy to miss.

The cancellation fails in dateToISO because two different instants are involved. The offset is looked up for time, but the formatters apply whatever offset holds at time minus that offset. If a daylight saving change lies between the two, the offsets differ and the printed time is wrong by the size of the change. That window lasts as long as the zone's distance from GMT, so zones far from GMT are exposed for several hours at each change, and zones west of GMT are hit before the change instead of after it.

A concrete case with Europe/Paris as default zone: the clocks go forward on 2024-03-31 at 01:00 GMT. For the instant 01:30 GMT the offset is two hours, so the shifted date is 23:30 GMT on the 30th, where the offset is still one hour. The formatters therefore print 2024-03-31T00:30:00.000Z, an hour early. With a formatter that works in GMT, the same instant prints 2024-03-31T01:30:00.000Z. In autumn the error goes the other way: on 2024-10-27, 01:30 GMT comes out as 02:30.

Parsing has a narrower hole. Adding the offset at the parsed instant gives the right answer whenever the text names a local time that exists. In spring, one hour of local time does not exist. In Paris, 2024-03-31T02:30:00.000Z is a perfectly good GMT time, but 02:30 local is skipped that night, so the lenient parser takes it as 03:30 summer time, which is 01:30 GMT. Adding two hours gives 03:30 GMT, an hour late. Read in GMT there is no gap, and the result is 02:30 GMT. The GCM variant does the same arithmetic on a more compact pattern and fails in the same way.

I could keep the shifting and look the offset up a second time after the shift. That might repair the formatting side, but it does nothing for a local time that the parser has already moved, and it keeps a correction that only exists because the formatter has the wrong zone. Giving the formatter the GMT zone removes the cause: no offset is computed at all, so no transition can matter. It is the same choice in all three methods, so one small private method that builds a GMT formatter from a pattern is enough. It should build a fresh instance each time, as today, because SimpleDateFormat is not safe to share between threads.

Once the formatter is in GMT, dateToISO no longer needs separate date and time formatters joined by hand; the quoted pattern that the ISO parser already uses describes the whole text. The layout is unchanged, and so is the guard that leaves the result null for a time that is not positive. The formatter is still built from the pattern alone, so the locale choice stays what it is, parsing remains lenient, and text that does not match still raises ParseException. The comments about shifting by the offset become false and have to go, and the class comment should say that these texts are always GMT.

For callers the signatures hold. The remote access code both writes period dates with dateToISO and reads dates back through the ISO parser, so it gets the same values as now, except close to a clock change, where they become correct. A mid-July instant such as 10:00 GMT in Paris prints as 10:00 before and after.

A test should set the default zone explicitly and restore it afterwards. It should pin the two Paris spring examples, the autumn one, the skipped hour for the GCM pattern, and a zone west of GMT just before its change. A round trip over every half hour of a transition day, from long to text and back, would cover the rest cheaply.

@@ -10,7 +10,8 @@
 
 /**
  * Static date helpers; every "now" or default zone below is the JVM default time zone unless GMT
- * is asked for.
+ * is asked for. The texts ending in 'Z' written by dateToISO and read by the convertDateFrom
+ * methods are always GMT, whatever the default zone.
  */
 public class DateTools
 {
@@ -166,6 +167,21 @@
 	}
 
 
+	/**
+	 * Builds a formatter working in GMT whatever the default zone is, so that the 'Z' written
+	 * or read with the pattern is the real zone of the text.
+	 * A new instance is returned each time, SimpleDateFormat not being thread safe.
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat gmtFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+
 	// Convert a long containing a date in milliseconds to a string in ISO format (yyyy-MM-dd'T'HH:mm:ss.SSS'Z')
 	// If the long is not positive, returns a null string
 	public static String dateToISO(long time)
@@ -173,13 +189,9 @@
 		String iso = null;
 		if (time > 0)
 		{
-			// Shifting by the local offset makes the formatters, which use the default zone, print
-			// GMT wall time; e.g. with +1h offset, 10:00 local prints 09:00Z.
-			int offset = TimeZone.getDefault().getOffset(time);
-			Date d1 = new Date(time-offset);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-			iso = dateFormat.format(d1) + "T" + timeFormat.format(d1) + "Z";
+			// Formatted directly in GMT: shifting the instant by the local offset would be wrong
+			// around a daylight saving change, where the shifted instant may have another offset.
+			iso = gmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(time));
 		}
 		return iso;
 	}
@@ -187,10 +199,9 @@
 
 	public static long convertDateFromISOformatToLong(String xsdString) throws ParseException
 	{
-		long parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(xsdString).getTime();
-		// Parsing treats the text as local time; adding the offset back turns it into the GMT
-		// instant the 'Z' denotes.
-		parsedDate += TimeZone.getDefault().getOffset(parsedDate);
+		// The quoted 'Z' is plain text for the parser, so GMT has to come from the formatter. Read
+		// as local time, an hour skipped by a daylight saving change would be moved.
+		long parsedDate = gmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(xsdString).getTime();
 
 		return parsedDate;
 	}
@@ -198,8 +209,8 @@
 
 	public static long convertDateFromGcmformatToLong(String xsdString) throws ParseException
 	{
-		long parsedDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'").parse(xsdString).getTime();
-		parsedDate += TimeZone.getDefault().getOffset(parsedDate);
+		// Read in GMT for the same reason as the ISO format.
+		long parsedDate = gmtFormat("yyyyMMdd'T'HHmmss.SSS'Z'").parse(xsdString).getTime();
 
 		return parsedDate;
 	}
